The label index takes every rdfs:label in the repository, whatever its language. On a multilingual store the label field, and so the spell dictionary built from it, fills up with words from every language. Suggestions for an English query then come back in German or French. I want to be able to say which language the labels should be in, either as a labelLanguage system property or as the first command-line argument. Labels without a language tag should still be indexed. With nothing given, indexing must behave exactly as it does now.

Today `index` pulls every matching statement, including inferred ones, through `connection.getStatements`. It keeps those whose context is not null and adds `stmt.getObject().toString()` to a set. Each distinct text becomes one document in the given field. The only filter is the named-context check. A label in any language lands in the `rdfsLabels` field. Because `createSpellIndex` builds its `LuceneDictionary` from that same field, every language also lands in the spell dictionary. `LuceneSuggestionService` queries the field with the shared analyzer and takes suggestions from the spell index. So a user working in one language gets hits and corrections drawn from all of them.

The language is right there on the value. Sesame objects that are labels are `Literal`s, and `Literal.getLanguage()` returns the tag or null. The toString form the file stores even ends in that `@language` suffix, as the existing comment says. So the filter needs no new query or store access, only a look at the object before it goes into the set. I add an import for `org.openrdf.model.Literal` and a small `matchesLanguage(Value, String)` predicate. In the loop, a statement inside a named context that fails the predicate is counted and skipped with `continue`. Everything else goes on as before.

The predicate has to be careful about what it filters. Values that are not literals pass, and so do literals with no language tag. A null filter passes everything. The first rule matters because `index` is also called for `RDFS.RANGE`, whose objects are resources. A strict "must carry this tag" rule would wipe out the whole `rdfsRanges` field. I also pass `null` as the language for the range call, so the intent is plain at the call site, and I extend the comment there. Untagged labels are kept because in most vocabularies an untagged label is the neutral or default form. Dropping it would make the filter quietly remove labels the user never thought of as "another language".

Tag matching is case-insensitive, since RDF language tags are case-insensitive and stores differ in how they normalise them. A filter also matches its subtags: "en" accepts "en-GB" and "en-US". That follows the usual langMatches convention. Without it, a store that tags British spellings as en-GB would lose them under an "en" filter. I check the subtag with `regionMatches(true, ...)` and require that the character right after the prefix is '-'. That way "en" does not match "eng", but it does match "en-GB". I avoid `toLowerCase` because it would depend on the default locale. The reverse does not hold: a filter of "en-GB" does not accept a plain "en" label, and that seems right for an explicit regional request.

Configuration follows the pattern the file already uses for `sesameURL`: a static field read from `System.getProperty`, here `labelLanguage`. A value that is missing or blank after trimming becomes null, so `-DlabelLanguage=` does not turn into a filter that matches nothing. I also let `main` take the language as its first argument, which is handier when the tool runs from the command line. The integration test and the sample-store setup call `IndexingService.main(new String[0])`. With an empty array the argument branch never runs, the property is unset in those runs, and the field stays null. Their behaviour is therefore unchanged.

Here is an example. Suppose a context holds "Katze"@de, "Cat"@en, "Colour"@en-GB and the untagged "Hund". Under the present lines, four documents go into `rdfsLabels` with texts "\"Katze\"@de", "\"Cat\"@en", "\"Colour\"@en-GB" and "\"Hund\"". With no filter set, the new lines give exactly the same four. With `labelLanguage` set to "en", "Katze"@de is skipped and the count becomes 1. The other three are indexed unchanged, stored text included. After the success line, a second line reports that labels are restricted to "en" and that 1 label statement in other languages was left out.

The stored text format is left alone on purpose. Callers read `doc.get(IndexingService.rdfsLabels)` and get the full toString form today, quotes and suffix included. Switching to `getLabel()` would change what they receive and what the test compares. That is a separate decision from choosing which labels to index.

The skipped count is a count of statements, not of distinct texts, because it rises inside the statement loop before the set removes duplicates. Two contexts holding the same German label count twice. The javadoc on `index` says "statements", which keeps the meaning honest. To carry the count out, `index` changes from `void` to `int`. It declares `skipped` before the try and returns it after the catch blocks. If the repository throws partway through, the method still returns however many it had skipped so far, and the stack trace is printed as before. The method is private, so adding the `language` parameter and the return value affects only the two calls in `createIndexes`.

The extra message appears only when a filter is active, so the output of an unfiltered run is line for line what it is now. It comes after the existing "Lucene indexes successfully created ..." line, so that line keeps its place.

One interaction is worth noting. The filter only decides what a run adds. The writer is opened with the two-argument constructor, which probably appends to an index that already exists. So documents left by an earlier unfiltered run would stay until the index directory is cleared. The sample-store setup deletes the parent of the index directory before indexing, so tests start clean. The filter does not try to address the append behaviour itself, which is a separate matter.

The spell index needs no change of its own. `createSpellIndex` reads the `rdfsLabels` field of the freshly written index, so restricting the labels restricts the dictionary too. That is the point of the task for suggestions. I add a sentence to the class javadoc saying this, so a reader learns from the class comment that the option exists and reaches the spell index.

I considered filtering inside the query instead, by passing contexts or a specific object to `getStatements`. The language is not a pattern position there, though. Sesame's getStatements cannot select on a literal's tag without a full query, and the file works only with statement patterns. A post-filter in the loop that already inspects each statement is the smallest fit.

A test should pin down a few cases with a small store. With no property and no argument, the document set is the same as before. With "en", a @de label is absent and an @en-GB label and an untagged label are present. The filter is case-insensitive, so "EN" behaves like "en". A blank value behaves like no filter. The `rdfsRanges` field keeps all its documents whatever the filter. A suggestion query for a misspelt German word should return nothing from the spell index under an "en" filter.

@@ -19,6 +19,7 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
@@ -31,7 +32,8 @@
 
 /**
  * Builds the Lucene index from rdfs:label and rdfs:range objects, then builds a spell index from
- * the label field alone.
+ * the label field alone. The labels can be restricted to one language with the system property
+ * labelLanguage or the first command-line argument; the spell index then follows that choice.
  */
 public class IndexingService {
 	
@@ -54,17 +56,63 @@
 	 */
 	static String rdfsLabels = "rdfsLabels";
 	
-	private static void index ( RepositoryConnection connection, Resource subject, URI predicate, Value object, IndexWriter writer, String fieldName ){
-		
+	/**
+	 * The system property labelLanguage, when set to a language tag such as "en", keeps labels
+	 * tagged with another language out of the index and so out of the spell dictionary. Labels
+	 * without a language tag and values that are not literals are always indexed. A blank value
+	 * means no filter.
+	 */
+	static String labelLanguage = normalizeLanguage(System.getProperty("labelLanguage"));
+	
+	private static String normalizeLanguage ( String language ){
+		if ( language == null ){
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Language tags are compared case-insensitively, and a filter such as "en" also accepts
+	 * subtags such as "en-GB".
+	 */
+	private static boolean matchesLanguage ( Value object, String language ){
+		if ( language == null || !( object instanceof Literal ) ){
+			return true;
+		}
+		String tag = ((Literal) object).getLanguage();
+		if ( tag == null ){
+			return true;
+		}
+		if ( tag.equalsIgnoreCase(language) ){
+			return true;
+		}
+		return tag.length() > language.length()
+			&& tag.charAt(language.length()) == '-'
+			&& tag.regionMatches(true, 0, language, 0, language.length());
+	}
+	
+	/**
+	 * Returns the number of statements left out because their literal carries a different
+	 * language tag than the given one; a null language indexes every value.
+	 */
+	private static int index ( RepositoryConnection connection, Resource subject, URI predicate, Value object, IndexWriter writer, String fieldName, String language ){
+		
+		int skipped = 0;
 		List<Statement> list;
 		try {
 			// Includes inferred statements, and null arguments act as wildcards.
 			list = connection.getStatements(subject, predicate, object, true).asList();
 			Set<String> set = new HashSet<String>();
 			
-			// only statements that belong to a named context are indexed
+			// only statements that belong to a named context, and in the requested language if
+			// one is given, are indexed
 			for ( Statement stmt : list ){
 				if ( stmt.getContext() != null ){
+					if ( !matchesLanguage( stmt.getObject(), language ) ){
+						skipped++;
+						continue;
+					}
 					// Uses the Value's string form, so literals keep their quotes and any
 					// @language or ^^<datatype> suffix. The set stores each distinct text as one
 					// document.
@@ -87,6 +135,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return skipped;
 	}		
 		
 	
@@ -101,15 +150,19 @@
 			
 			IndexWriter iw = new IndexWriter(FSDirectory.getDirectory(locationOfOriginalIndex), analyzer);
 			
-			index ( rc, null, RDFS.LABEL, null, iw, rdfsLabels );
-			
-			// Ranges go into their own field and never reach the spell dictionary.
-			index ( rc, null, RDFS.RANGE, null, iw, "rdfsRanges");	
+			int skippedLabels = index ( rc, null, RDFS.LABEL, null, iw, rdfsLabels, labelLanguage );
+			
+			// Ranges go into their own field and never reach the spell dictionary. Ranges are
+			// resources rather than tagged literals, so the language filter does not apply.
+			index ( rc, null, RDFS.RANGE, null, iw, "rdfsRanges", null );	
 			
 			iw.optimize();
 			iw.close();	
 			
 			System.out.println("Lucene indexes successfully created ...");
+			if ( labelLanguage != null ){
+				System.out.println("Labels restricted to language \"" + labelLanguage + "\", " + skippedLabels + " label statements in other languages left out ...");
+			}
 			
 		} catch (RepositoryException re) {
 			re.printStackTrace();
@@ -149,6 +202,12 @@
 	
 
 	public static void main (String args[]) {
+		// An optional first argument names the label language and takes precedence over the
+		// labelLanguage system property.
+		if ( args.length > 0 ){
+			labelLanguage = normalizeLanguage(args[0]);
+		}
+		
 		// The spell index is read from the original index, so the original index must be built
 		// first.
 		createIndexes();
